The local NG word filter checks only one string per call. A form with several fields, such as a nickname and a comment, needs one validateText call per field and gets one callback each. The caller then has to combine the results, and a shutdown can run between two of the calls. The server-side validateTargets already accepts a map of named texts. The local filter should accept the same kind of map, check every entry in one go, and report in a single response which entries contain NG words. The existing single-text call should behave exactly as it does now.

Today the native validator's text check is reached through validateText only. It takes one String, checks it under the class lock with validateWithValidator, and reports the result in one of three ways. A clean text gets a 200 with an empty body. A hit gets NG_WORD_FOUND through ErrorCallbacks. An exception is mapped to either NG_WORD_VALIDATION_FAILED or NATIVE_ERROR, depending on whether its message equals the text of NG_WORD_VALIDATION_FAILED. Checking several texts locally has to be built from that one call.

Building it from repeated calls has real problems. Each validateText call takes and releases the lock separately, so a finish from another thread can slip in between two entries. Some entries would then be checked and later ones would fail with a native error. The caller also gets one callback per text, each as its own 200 or error. It then has to count arrivals and merge them to know which fields to highlight. The server-side validateTargets avoids this by taking a Map<String, String> of named targets, so the local side should accept the same shape.

I want a public static validateTexts(Map<String, String>, ResponseCallback) next to validateText. It rejects a null or empty map with INVALID_PARAMETER, the same as validateTargets does. It also rejects any entry whose key or value is null with INVALID_PARAMETER. The key check matters because the key is what ends up in the response. The value check matters because a null value would otherwise reach the native call, and validateText already refuses null input. All of this validation happens before the lock is taken, so a bad map never touches the validator.

For the checking itself, I take the class lock once and run validateWithValidator over every entry inside it. The keys whose text comes back false go into a JSONArray, in the map's iteration order. Holding one lock for the whole batch means finish, initialize and checkInitialized cannot run between two entries. The batch therefore sees a single consistent validator state. That answers the header comment's promise that validation and shutdown never overlap, now at the level of the whole batch.

The reply is a 200 whose body is {"ng_targets":[...]}, built with ResponseBody.fromString the same way checkInitialized builds its body. I thought about keeping validateText's convention of sending NG_WORD_FOUND on any hit. But ErrorCallbacks only carries an error type and an optional message string. Putting key names into that message would force callers to parse free text. A JSON list of keys is something a form can act on directly. An empty list means every entry passed, so a clean batch is still a plain 200.

One case shows the difference. Suppose the validator was initialized with ng_words ["ばか"], and the map holds "nickname" → "Taro" and "comment" → "あいつはばかだ" in a LinkedHashMap. Today the caller makes two validateText calls and receives one 200 and one NG_WORD_FOUND error, in two separate callbacks. With the new call there is one callback with the body {"ng_targets":["comment"]}, provided "Taro" passes the filter, which it probably does. A map holding only "nickname" → "Taro" gives {"ng_targets":[]}.

Key order follows the map's iteration order. JSONArray keeps insertion order, so a LinkedHashMap gives a predictable list and a HashMap does not. I note that in the javadoc rather than sorting keys. The caller already controls order by choosing the map type, and sorting would add a rule nobody asked for.

Exceptions from the native call need the same mapping validateText uses. Copying that if-block a second time would let the two copies drift apart. So I move it into a private notifyValidationError(ResponseCallback, Exception) and have both methods call it. validateText's catch block becomes a single call with the same effect. An exception whose message equals NG_WORD_VALIDATION_FAILED's text is reported as that type. Any other message, null included, becomes NATIVE_ERROR carrying that message. The comment explaining that rule moves into the helper with its wording unchanged.

In validateTexts the first exception stops the batch, and it is reported through that helper. No partial ng_targets list is sent, because a partial list would look like a complete answer. JSONObject.put can throw JSONException. I catch that before the general Exception and report JSON_ERROR, as checkInitialized does for the same failure. The callback's onResponse is called inside the try, just as in validateText, so both methods handle a throwing callback the same way.

Nothing else changes. validateText keeps its signature, its null check, its NG_WORD_FOUND reply and its empty 200 body. initialize, checkInitialized, handleFinish and finish are left alone, and the native declarations stay as they are. Callers of validateText therefore get exactly what they get today. The file's opening comment lists the methods that work with the native validator, so it has to name validateTexts too. The rest of that paragraph stays true.

A test should pin down several cases. An empty map and a null map each give INVALID_PARAMETER. A map with a null value gives INVALID_PARAMETER without any native call. After an initialize with ng_words ["ばか"], a map containing "あいつはばかだ" under some key returns that key in ng_targets. A map with only clean texts returns an empty array. With a LinkedHashMap holding two NG texts, both keys should come back in insertion order. After handleFinish, validateTexts should fail the same way validateText does, which probably means NATIVE_ERROR with the native message. That is worth asserting side by side for both methods.

Another option would be to return a per-key boolean object instead of a list of failing keys. I prefer the list. The usual question is "which fields are bad", and an empty list is an easy all-clear check. A boolean map repeats every clean key for no benefit. The list also mirrors what a UI needs to mark fields, and it keeps the body small when a form has many fields.

@@ -1,8 +1,8 @@
 /*
  * A static facade for NG word filtering. getNgWords and validateTargets send HTTP requests through
- * SakashoRequest. initialize, validateText, checkInitialized and finish work with a native
- * validator loaded from the sakasho library. Every native call runs while it holds the class lock,
- * so initialization, validation, status checks and shutdown never overlap. Results and errors all
+ * SakashoRequest. initialize, validateText, validateTexts, checkInitialized and finish work with a
+ * native validator loaded from the sakasho library. Every native call runs while it holds the class
+ * lock, so initialization, validation, status checks and shutdown never overlap. Results and errors all
  * go to the ResponseCallback, either with a 200 response or through ErrorCallbacks.
  */
 package jp.obtarel.sakasho.core.shimeharitsuru;
@@ -203,16 +203,48 @@
 			}
 			callback.onResponse(200, new ResponseHeader[0], ResponseBody.EMPTY);
 		} catch (final Exception e) {
-			ErrorType errorType = ErrorType.NG_WORD_VALIDATION_FAILED;
-			String addMessage = null;
-			// An exception whose message equals the text of NG_WORD_VALIDATION_FAILED is reported
-			// as that type. Any other message, null included, becomes NATIVE_ERROR carrying that
-			// message.
-			if (errorType.message.equals(e.getMessage()) == false) {
-				errorType = ErrorType.NATIVE_ERROR;
-				addMessage = e.getMessage();
-			}
-			ErrorCallbacks.notifyError(callback, errorType, addMessage);
+			notifyValidationError(callback, e);
+		}
+	}
+
+	/**
+	 * 複数のテキストをまとめてフィルタリングします.
+	 * <p>
+	 * The response body is {"ng_targets":[key,...]} and lists the keys whose text contains an NG
+	 * word, in the map's iteration order. An empty array means every entry passed. Use a
+	 * LinkedHashMap when the order of the keys matters.
+	 */
+	public static void validateTexts(final Map<String, String> aTargets, final ResponseCallback callback) {
+		// Validate params
+		if (aTargets == null || aTargets.size() == 0) {
+			ErrorCallbacks.notifyError(callback, ErrorType.INVALID_PARAMETER, null);
+			return;
+		}
+		for (final Map.Entry<String, String> entry : aTargets.entrySet()) {
+			// Null keys and null texts are rejected before the validator is used.
+			if (entry.getKey() == null || entry.getValue() == null) {
+				ErrorCallbacks.notifyError(callback, ErrorType.INVALID_PARAMETER, null);
+				return;
+			}
+		}
+		final JSONArray ngTargets = new JSONArray();
+		try {
+			// The whole batch runs under one lock, so finish cannot run between two entries.
+			synchronized (SakashoNgWords.class) {
+				for (final Map.Entry<String, String> entry : aTargets.entrySet()) {
+					if (validateWithValidator(entry.getValue()) == false) {
+						ngTargets.put(entry.getKey());
+					}
+				}
+			}
+			final JSONObject response = new JSONObject();
+			response.put("ng_targets", ngTargets);
+			callback.onResponse(200, new ResponseHeader[0], ResponseBody.fromString(response.toString()));
+		} catch (final JSONException e) {
+			ErrorCallbacks.notifyError(callback, ErrorType.JSON_ERROR, null);
+		} catch (final Exception e) {
+			// The first failure stops the batch; no partial result is sent.
+			notifyValidationError(callback, e);
 		}
 	}
 
@@ -245,6 +277,20 @@
 		}
 	}
 
+	/** ネイティブのフィルタリングで発生した例外を通知します. */
+	private static void notifyValidationError(final ResponseCallback callback, final Exception e) {
+		ErrorType errorType = ErrorType.NG_WORD_VALIDATION_FAILED;
+		String addMessage = null;
+		// An exception whose message equals the text of NG_WORD_VALIDATION_FAILED is reported
+		// as that type. Any other message, null included, becomes NATIVE_ERROR carrying that
+		// message.
+		if (errorType.message.equals(e.getMessage()) == false) {
+			errorType = ErrorType.NATIVE_ERROR;
+			addMessage = e.getMessage();
+		}
+		ErrorCallbacks.notifyError(callback, errorType, addMessage);
+	}
+
 	// ネイティブライブラリ
 	private static native void initializeValidator(String aDictionary, String aUserDic, String[] aNgWords,
 			String[] aTokList) throws Exception;
